Replacing the side menu's rows closes every navigation item the user had opened. The open state lives on the row objects, and new rows always start closed. Items the user opened should stay open when the same item comes back with children, wherever it now sits.

The menu also redraws everything on any change, even when only the selection or the styling is new. Rows that show neither should be left alone. When new rows describe the same entries in the same order, the menu should refresh in place instead of being rebuilt, so that views on screen are not thrown away.

The open state of a navigation item is the `expanded` property on `Nav`, and it starts as false. The comment there says it is kept across rebinds, which holds as long as the same `Nav` object stays in the list. `setRows` simply assigns the new list, though, and nothing looks at the rows it replaces. A new `Nav` for the same `navItem` therefore arrives closed, whatever the user had opened before.

The side navigation view builds `Nav` rows with `SideNavigationAdapter.Nav(parentNavItem, items)`, so a rebuild of the menu probably creates new objects each time. The expand and collapse manager receives a `Nav` too, and probably writes `expanded` on it when the user taps. If so, the user's choice sits on the old object and is lost with it.

The second weakness is in the three setters. Each one ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list is valid any more. For `setSelectedItem` that is far too broad, because the selection is handed only to the navigation holder. For `setStyling` it is still too broad, because only the block title and navigation holders take the styling. Social links, the version line and a toggle are rebound for a value they never receive.

I want each row kind to declare these facts itself. `Row` is sealed and already acts as the list of menu kinds, so it is a natural place for `drawsSelection`, `drawsStyling`, `isSameEntry` and `takeStateFrom`. The two flags default to false and `takeStateFrom` defaults to doing nothing, so simple kinds stay short. `isSameEntry` is abstract, so the compiler asks every future kind for an answer. All four are internal, because code that only constructs rows has no need for them.

Identity needs a separate rule for each kind. A `Nav` matches another `Nav` whose `navItem` is equal, while a `Block` or a `Toggle` matches on an equal title. `Social` and `Version` match on kind alone, since they carry no user state and any row of the same kind can be bound to the same holder. I compare `navItem` as a whole instead of picking out an id. This relies on `NavItem` having value equality or on the same instances coming back, which is probably the case for a config model but still has to be checked. If neither holds, the item starts closed, as it does today.

Carrying the state over only ever opens an item. `takeStateFrom` sets `expanded` to true when the previous row was open and the new one has children, and otherwise leaves the new row as it came. That way a caller who passes a `Nav` already opened still gets it opened. An item that has lost all its children is not marked as open either, because it would have nothing to show. The cost is that a caller can no longer close an item by passing a fresh closed row for it, since a fresh row cannot be told apart from a deliberately closed one.

`Toggle` deliberately takes nothing over. Its `checked` value is supplied by whoever builds the row, and that caller may have a newer value than the old row has. The new object also brings its own `onChanged` callback, so the holder has to be bound to it. For the same reason I rebind every row in `setRows`, even when the entries match. Skipping a row that looks equal could leave a holder attached to a discarded `Nav` or `Toggle`, and later taps would change the wrong object.

The obvious alternative is `DiffUtil`, which ships with RecyclerView. I decide against it, because its main gain would be animated inserts and moves, and those bring a scrolling problem. If the list first holds only a bottom row and then receives a full menu above it, the layout manager can stay anchored to that bottom row, so a long menu may open scrolled down. A plain check is enough here: the same entries in the same order are refreshed in place, and any other list still goes through `notifyDataSetChanged()`.

The in-place refresh uses `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for one row, which would make the menu flicker on every selection. With one, it reuses the holder already on screen, and the default three-argument bind falls through to the existing `onBindViewHolder`. The payload's content is never read, so one constant, `REBIND`, is sufficient.

`setRows` also has to copy the incoming list. Today it keeps the caller's own list, which does no harm because nothing is compared. Once old and new are compared, a caller who adds a row to that same list and passes it again would have it compared with itself. The check would find equal sizes and equal entries, and the RecyclerView would never hear about the extra row. With `toList()` the old rows stay as they were at the previous call. A caller who alters the list afterwards has to call `setRows` again before the menu sees it.

The same `navItem` could also appear twice in the menu. Searching only for the first matching old row would give both new rows the state of the first, so an open first item would open the second as well. I therefore try the old row at the same position first and search the whole old list only if that one is a different entry. An unchanged menu is then matched row by row, and the search serves only items that have moved. After a move, duplicates still share the first one's state, which I accept.

Take the rows `Block`, `Nav` with three children and `Version`, where the user has opened the `Nav`. A rebuild passes three new objects, and the new `Nav` has `expanded` as false. Under the present lines the list is swapped and the item is drawn closed. Under the new lines the row at position 1 matches the old one, so `expanded` becomes true. Both lists have three matching entries, so positions 0, 1 and 2 are rebound in place. If a new `Block` is put in front, the `Nav` moves to position 2, is found by the search and stays open, while the list is reset as it is today.

For the other two setters, take `Block`, `Nav`, `Nav`, `Social` and `Version`. A call to `setSelectedItem(7)` invalidates all five rows today. Afterwards it notifies positions 1 and 2 only, and `setStyling` notifies 0, 1 and 2. The flags must agree with what the bind branches hand over, because a branch that starts passing the styling without its flag would leave that row stale. I put a comment above the `when` in `onBindViewHolder` to say so.

Tests should pin down the carried state first: an open item stays open in place and after a move, an item without children stays closed, and a row passed in already open stays open. A `Toggle` passed with a new `checked` value should keep that value. With an `AdapterDataObserver`, a test can check which positions each setter reports, and that a list with an added row causes a full reset. That last case should also be run with one mutable list passed twice, since it is the one the copy protects.

@@ -22,35 +22,75 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the rows, the selected navigation item id and the styling. Each setter replaces its value
- * and redraws every row. A row's class picks its view type and holder. onBindViewHolder then hands
- * the row to that holder, with the selection and styling only where that holder takes them.
+ * Keeps the rows, the selected navigation item id and the styling. A new selection or styling
+ * redraws only the rows that show it. New rows are all redrawn, in place when they stand for the
+ * same menu entries as before, and the items the user opened stay open. A row's class picks its
+ * view type and holder. onBindViewHolder then hands the row to that holder, with the selection and
+ * styling only where that holder takes them.
  */
 class SideNavigationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Sealed, so the when blocks over rows must cover every kind. A new Row subclass needs a view
-     * type constant, a holder and a bind branch.
-     */
-    sealed class Row
-
-    class Block(val title: Translations<String>) : Row()
+     * type constant, a holder and a bind branch. It also says here what its holder draws and when
+     * two of its rows stand for the same menu entry.
+     */
+    sealed class Row {
+        /** Whether the holder takes the selected item, so that a new selection rebinds the row. */
+        internal open val drawsSelection = false
+
+        /** Whether the holder takes the styling, so that a new styling rebinds the row. */
+        internal open val drawsStyling = false
+
+        /** Whether [other] stands for the same menu entry, though it may be another object. */
+        internal abstract fun isSameEntry(other: Row): Boolean
+
+        /** Takes over what the user did to [previous], the earlier row for the same entry. */
+        internal open fun takeStateFrom(previous: Row) = Unit
+    }
+
+    class Block(val title: Translations<String>) : Row() {
+        override val drawsStyling = true
+
+        override fun isSameEntry(other: Row) = other is Block && other.title == title
+    }
 
     class Nav(val navItem: NavItem, val children: List<NavItem>) : Row() {
-        /** Whether the children show; kept across rebinds. */
+        /** Whether the children show; kept across rebinds and when new rows replace the old. */
         var expanded = false
+
+        override val drawsSelection = true
+        override val drawsStyling = true
+
+        override fun isSameEntry(other: Row) = other is Nav && other.navItem == navItem
+
+        override fun takeStateFrom(previous: Row) {
+            // Only ever opens, so a row that was passed in already open stays open.
+            if (previous is Nav && previous.expanded && children.isNotEmpty()) {
+                expanded = true
+            }
+        }
     }
 
     /**
      * The model class is named in full because the nested Social row class shadows the plain name
      * inside this adapter.
      */
-    class Social(val socialItems: List<ag.sportradar.android.spott.api.model.Social>) : Row()
-
-    class Version : Row()
-
-    /** A switch row; [checked] follows the switch, [onChanged] gets each change. */
-    class Toggle(val title: String, var checked: Boolean, val onChanged: (Boolean) -> Unit) : Row()
+    class Social(val socialItems: List<ag.sportradar.android.spott.api.model.Social>) : Row() {
+        override fun isSameEntry(other: Row) = other is Social
+    }
+
+    class Version : Row() {
+        override fun isSameEntry(other: Row) = other is Version
+    }
+
+    /**
+     * A switch row; [checked] follows the switch, [onChanged] gets each change. A new row's
+     * [checked] stands as passed in, whatever the row it replaces showed.
+     */
+    class Toggle(val title: String, var checked: Boolean, val onChanged: (Boolean) -> Unit) : Row() {
+        override fun isSameEntry(other: Row) = other is Toggle && other.title == title
+    }
 
     private var rows: List<Row> = emptyList()
     /**
@@ -60,18 +100,45 @@
     private var styling: Styling? = null
 
     fun setRows(rows: List<Row>) {
-        this.rows = rows
-        notifyDataSetChanged()
+        val oldRows = this.rows
+        // A copy, so that a list the caller changes and passes again still differs from the old one.
+        val newRows = rows.toList()
+        newRows.forEachIndexed { index, row ->
+            // The same position goes first, so that two rows for one item keep their own state.
+            val previous = oldRows.getOrNull(index)?.takeIf { row.isSameEntry(it) }
+                ?: oldRows.firstOrNull { row.isSameEntry(it) }
+            previous?.let { row.takeStateFrom(it) }
+        }
+        this.rows = newRows
+        if (hasSameEntries(oldRows, newRows)) {
+            // Every row is bound again, as the holders must let go of the old row objects.
+            rebindRows { true }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setSelectedItem(id: Int) {
         selectedItem = id
-        notifyDataSetChanged()
+        rebindRows { it.drawsSelection }
     }
 
     fun setStyling(styling: Styling?) {
         this.styling = styling
-        notifyDataSetChanged()
+        rebindRows { it.drawsStyling }
+    }
+
+    /** Whether both lists hold the same menu entries in the same order. */
+    private fun hasSameEntries(oldRows: List<Row>, newRows: List<Row>) =
+        oldRows.size == newRows.size && newRows.indices.all { newRows[it].isSameEntry(oldRows[it]) }
+
+    /** Redraws the rows that [isAffected] picks and leaves the others alone. */
+    private fun rebindRows(isAffected: (Row) -> Boolean) {
+        rows.forEachIndexed { index, row ->
+            if (isAffected(row)) {
+                notifyItemChanged(index, REBIND)
+            }
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -104,6 +171,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A branch that passes the selection or the styling needs drawsSelection or drawsStyling
+        // set on its row class. Otherwise the row goes stale when that value changes.
         when (val row = rows[position]) {
             is Block -> (holder as SideNavigationBlockTitleViewHolder).bind(row, styling)
             is Nav -> (holder as SideNavigationNavViewHolder).bind(row, selectedItem, styling)
@@ -157,5 +226,11 @@
         const val SOCIAL = 2
         const val VERSION = 3
         const val TOGGLE = 4
+
+        /**
+         * The payload of every single row change. With a payload the default item animator keeps
+         * the holder on screen instead of cross-fading to another; the value is never read.
+         */
+        const val REBIND = "rebind"
     }
 }
